The client-side copy that the test game draws for an angel does not match the server's angel. It carries only the entity id. It never enters the client world, it keeps a fresh entity's position and age, and every draw makes yet another throwaway copy. Client-side tests therefore exercise an angel that the client world cannot find. Drawing should show the client the same angel the server has, in the client world, once per angel.

Today `draw` builds a new `EntityAngel` in the `client` world and copies only the server angel's id onto it with `func_145769_d`. It then hands that object straight to the registered renderer. The object never goes through `func_72838_d` on the client world, so it is invisible to anything client-side that walks the world or looks an entity up by id. Client packet handling and event hooks are the likely readers. The copy also never gets `func_70012_b`, so it stands wherever a fresh entity stands, probably the origin, whatever the server angel's position. Its `field_70173_aa` stays at a new entity's value, even though `angel(...)` deliberately puts server angels past their first ten ticks. A test that draws and then ticks is therefore reasoning about two angels that disagree.

Take the angel an events test places at 0.5, 64, 4.3, which `angel` gives an age of 10. Under the present lines, the drawn copy is at a fresh entity's default position, has a fresh entity's age, and is absent from `client`. Calling `draw` twice renders two unrelated objects. Under the new lines, the copy stands at 0.5, 64, 4.3 with the server angel's yaw and pitch, its age is 10, and it lives in `client` under the same id. A second `draw` reuses that same copy and only refreshes its position and age.

Keeping one copy per angel matters once the copy is spawned. Without it, every `draw` would push another entity with the same id into the client world. I keep the copies in a map on the `Game`, keyed by the server entity id. I considered asking the client world for an entity by id instead, but this helper has no such lookup in use. A map of its own keeps the behaviour self-contained and obvious. On the first draw I set the id and the location before spawning, so the entity enters the client world already standing in the right place. On later draws I only update location and age, since the server angel moves and ages as the server world ticks. The map is per `Game`, so separate tests never share copies.

Nothing on the server side changes. `world`, `player` and `tick` are untouched, so a count of the server world's loaded entities stays as it is. Tests that build their own `EntityAngel` in `game.client` are unaffected, because they never go through `draw`. The only visible difference is the intended one: after `draw`, the client world holds exactly one mirrored copy of that angel. The javadoc on `draw` has to say so. Two new imports are needed for the map.

A test should pin down three things. After drawing an angel, the client world contains one entity with that angel's id at the angel's coordinates. Drawing again after the server angel moves updates that same copy rather than adding another. The copy's age matches the server angel's age after ticking.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
@@ -24,6 +26,9 @@
 	public final World world = new World(0, false, BiomeGenBase.field_76772_c, 64, 1L);
 	public final World client = new World(0, true, BiomeGenBase.field_76772_c, 64, 1L);
 	public final EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
+	
+	/** The client's copies of the server's angels, by entity id */
+	private final Map<Integer, EntityAngel> copies = new HashMap<Integer, EntityAngel>();
 	
 	public Game()
 	{
@@ -66,11 +71,26 @@
 		}
 	}
 	
-	/** The client draws its copy of the angel through the registered renderer */
+	/**
+	 * The client draws its copy of the angel through the registered renderer. The copy lives in the client's world
+	 * under the angel's id, standing where the angel stands and as old as it is; drawing the angel again reuses it.
+	 */
 	public void draw(EntityAngel angel)
 	{
-		EntityAngel seen = new EntityAngel(client);
-		seen.func_145769_d(angel.func_145782_y());
+		EntityAngel seen = copies.get(angel.func_145782_y());
+		boolean fresh = seen == null;
+		if (fresh)
+		{
+			seen = new EntityAngel(client);
+			seen.func_145769_d(angel.func_145782_y());
+		}
+		seen.func_70012_b(angel.field_70165_t, angel.field_70163_u, angel.field_70161_v, angel.field_70177_z, angel.field_70125_A);
+		seen.field_70173_aa = angel.field_70173_aa;
+		if (fresh)
+		{
+			client.func_72838_d(seen);
+			copies.put(angel.func_145782_y(), seen);
+		}
 		RenderingRegistry.renderers.get(EntityAngel.class).func_76986_a(seen, 0D, 0D, 0D, 0F, 0F);
 	}
 }
